Removing a chip can leave the keyword list out of step with what is on screen whenever the same keyword appears more than once. Removal looks the keyword up by its text and drops the first match, not the one that belongs to the removed chip. After that, removing with DEL can drop a keyword that is still shown. The save path then stores a blacklist that differs from the chips the user sees. Removing any chip, by its cross or by DEL in the empty field, should remove exactly that chip's own entry.

The view keeps two parallel things: the `chips` list and the chip views that come before the input field. The comment on the field promises that the keywords are "in the same order as the chip views that precede the input field". Callers depend on that promise. The activity copies `getChips()` into its form state when it saves, so the list has to describe what the user sees.

Chips are added in two ways, and both keep the promise. `renderChips` walks `chips` in order and appends each view at `getChildCount()`. The comment there says this is possible because refresh has removed the field and adds it back after the chips. `addChip` appends to the list and inserts the view at `getChildCount() - 1`, just before the field. In both paths, the chip view at child index i shows `chips.get(i)`.

Removal breaks the promise. `removeChip(View chipView, String keyword)` calls `chips.remove(keyword)`. With a String argument this is the by-value overload, so it removes the first element equal to the keyword. It then removes the given view. The comment in `addChipFromInput` says outright that duplicates are not checked, so the list can hold the same keyword twice. Once that happens, the first equal element and the element that belongs to the tapped view can be different entries.

Take chips "bike", "car", "bike", with views bike, car, bike and then the field. Tapping the cross on the third view calls `removeChip(chip, "bike")`. The list becomes "car", "bike" because the leading "bike" is the one dropped. The views become bike, car. The list now says car then bike, and the screen shows bike then car.

The next removal turns this into lost data. `removeLastChip` takes the view at `getChildCount() - 2`, which is the "car" view. It pairs that view with `chips.get(chips.size() - 1)`, which is "bike". The list becomes just "car" and the screen shows just "bike". If the form is saved now, the stored blacklist is "car", a keyword the user removed, and "bike" is missing even though it is still visible.

The cause is that removal does not use the one piece of information that ties a view to its keyword, which is its position. I want `removeChip` to take only the view. It should find the view's child index with `indexOfChild` and remove `chips.remove(index)` at that same position. Because `index` is an `int`, this picks the by-position overload of `ArrayList.remove`. This also fixes `removeLastChip`, which today pairs two things it gets separately: the view at `getChildCount() - 2` and the last list element. Those two agree only while the invariant holds. With index-based removal it passes just the view. The removal then uses that view's index, which is the last list position as long as the invariant holds.

The code itself suggests other ways to do this. One is to refuse duplicates when a chip is added, since the comment already flags that they are not checked. That would make removal by value harmless, but it changes what users can enter. It also does nothing for a list with duplicates that arrives through `setChips`, which is stored by reference and rendered as is. A second option is to call `refresh()` after every removal so the views are rebuilt from the list. That throws away unsubmitted text in the field, because refresh recreates it. It also keeps the wrong list and only makes the screen match it. A third option is to keep the `keyword` parameter and search with `lastIndexOf`. That is right for DEL, but wrong for a cross tap on a middle duplicate. Position is the only key that is correct in every case.

Index-based removal needs a guard. If the view is not a child, `indexOfChild` returns -1, and removing at -1 would throw. This can probably happen if a click is delivered to a chip view after it has already been detached, for example a second quick tap on the same cross. With the old code that second call would silently remove another equal keyword. With the guard it does nothing. I also return early when the index is at or beyond `chips.size()`. The list is shared with the caller by reference, so a view with no matching entry must not cause a throw or remove the wrong element. This also makes sure the input field, whose index equals the number of chips, can never be removed as if it were a chip.

The order inside `removeChip` stays as it is: change the list, update the hint, then remove the view. `updateHint` reads only `inputField` and `chips.isEmpty()`, so it does not matter that the view is still attached at that moment. The index is read before anything changes, so removing the view afterwards cannot shift it.

The call sites change to match. The cross listener in `addChipView` calls `removeChip(chip)`. It still uses the `chip` view it already closes over, and the `keyword` parameter is still needed for `setText`. `removeLastChip` keeps its condition: the field is empty, there is more than one child, and the list is not empty. It passes `getChildAt(getChildCount() - 2)` straight through. The public surface does not change. `refresh`, `setChips`, `getChips` and `submitInput` keep their signatures and behaviour, so the activity's calls compile and return what they return today, apart from the list now being correct after removals.

Several comments have to be corrected or sharpened. The file header says DEL removes the last chip. It should also say that removal goes by position, because the header is where the contract with callers is described. The `chips` field comment should state that view i shows `chips.get(i)`, since removal now depends on that directly. The `renderChips` comment should spell out that the in-order append is what sets up the invariant. The note that duplicates are not checked stays true, and I will add that each copy has its own view and is removed by position. The javadoc on `addChipView` should say the cross removes the keyword at this chip's position.

In the "bike", "car", "bike" example, a tap on the third cross now finds index 2. The list becomes "bike", "car", which matches the views bike, car. A following DEL in the empty field takes the view at index 1, the "car" view, and removes list index 1. That leaves "bike" in both places. With no duplicates, for example "bike", "car", tapping the cross on "bike" finds index 0 and removes "bike", just as removal by value would. Lists without duplicates behave exactly as before.

A test should build the view with duplicate chips, call `refresh`, and remove the last duplicate by clicking its cross. It should check that `getChips()` still matches the chip texts at every position. It should then simulate DEL in the empty field and check both again. It should also check that removing a middle duplicate leaves the other copy and its view in place. A further case is calling the cross click twice on the same view: the second call must leave the list unchanged. Finally, the hint should still appear once the last chip is removed.

@@ -2,8 +2,10 @@
  * Edits a list of keyword strings as chips in a flow layout, with a text field kept as the last
  * child. Chips come from setChips and are drawn by refresh, which rebuilds every child. Typing a
  * comma, the IME next action or submitInput turns the trimmed input into a chip, and DEL in an
- * empty field removes the last chip. The list returned by getChips is the same object that edits
- * change, so callers read results straight from it. The hint shows only while there are no chips.
+ * empty field removes the last chip. Removing a chip, by its cross or by DEL, drops the keyword at
+ * that chip's position, so repeated keywords stay paired with their own views. The list returned
+ * by getChips is the same object that edits change, so callers read results straight from it. The
+ * hint shows only while there are no chips.
  */
 package sk.zalrotra.bazosagent.views;
 
@@ -41,7 +43,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Keywords in the same order as the chip views that precede the input field.
+     * Keywords in the same order as the chip views that precede the input field, so the chip view
+     * at child index i shows chips.get(i). Removal relies on this to find a view's keyword by the
+     * view's position rather than by its text.
      */
     private ArrayList<String> chips;
 
@@ -103,7 +107,8 @@
     private void addChipFromInput() {
         String keyword = inputField.getText().toString().trim();
         // Input shorter than two characters after trimming stays in the field. For example, " a "
-        // trims to "a" of length 1 and is not added. Duplicates are not checked.
+        // trims to "a" of length 1 and is not added. Duplicates are not checked; each copy gets its
+        // own view and is later removed by position, so copies never get mixed up.
         if (keyword.length() >= 2) {
             addChip(keyword);
         }
@@ -115,12 +120,24 @@
         // index 2.
         if (inputField.getText().length() <= 0 && getChildCount() > 1 && chips.size() > 0) {
             View lastChipView = getChildAt(getChildCount() - 2);
-            removeChip(lastChipView, chips.get(chips.size() - 1));
-        }
-    }
-
-    private void removeChip(final View chipView, String keyword) {
-        chips.remove(keyword);
+            removeChip(lastChipView);
+        }
+    }
+
+    /**
+     * Removes the chip view and the keyword at the same position. Chip views precede the input
+     * field in the order of the list, so a view's child index is also its keyword's index.
+     * Removing by value instead would drop the first equal keyword, which for duplicates is not
+     * necessarily the one whose view goes away.
+     */
+    private void removeChip(final View chipView) {
+        int index = indexOfChild(chipView);
+        // A view that is no longer a child, for example after a repeated click on the same cross,
+        // has no keyword left to remove. The input field sits at chips.size() and is never a chip.
+        if (index < 0 || index >= chips.size()) {
+            return;
+        }
+        chips.remove(index);
         updateHint();
         removeView(chipView);
     }
@@ -135,7 +152,7 @@
     private void renderChips() {
         for (String chip : chips) {
             // Appends each chip at the end, since refresh removed the field and adds it back after
-            // the chips.
+            // the chips. This keeps the chip view at child index i showing chips.get(i).
             addChipView(chip, getChildCount());
         }
     }
@@ -152,7 +169,7 @@
 
     /**
      * Tapping the chip toggles its cross icon with an animated transition, and tapping the cross
-     * removes both this view and its keyword.
+     * removes both this view and the keyword at this view's position.
      */
     private void addChipView(final String keyword, int index) {
         final View chip = inflater.inflate(R.layout.item_chip_blacklist, this, false);
@@ -163,7 +180,7 @@
         crossView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeChip(chip, keyword);
+                removeChip(chip);
             }
         });
         chip.setOnClickListener(new OnClickListener() {
